The status line of an alert row always spells out the full date, even when the alert was sent this morning, saved as a draft yesterday or is scheduled for tomorrow. People scanning the list have to work out for themselves how a date relates to the current day, and those nearby dates are the ones they care about most. Alerts dated yesterday, today or tomorrow should name the day that way, in the device's language, followed by the time as now. The draft wording should still read naturally. All other dates should look as they do today.

The status line gets its date from textForDateTime, which formats every Date with the fixed pattern "EEE, MMM d, yyyy", then adds a space, the localized at word, another space and the time in "h:mm a". Nothing in there compares the date with the current day. An alert sent an hour ago and one sent last spring get the same treatment, and the reader has to do the comparison.

Take a device whose clock says Wednesday, May 15, 2024, 10:00 in the morning, with an English locale. A draft last updated on May 14 at 15:05 currently shows the bold saved-as-draft label, the on word, and then "Tue, May 14, 2024", the at word and "3:05 PM". What I want after the label is "Yesterday", the at word and "3:05 PM". An alert scheduled for May 16 at 9:00 currently has "Thu, May 16, 2024" in its date part, and that should become "Tomorrow".

The words have to be localized, because the row already takes its labels and its joining words from string resources. I could add resources for the three day names, but the platform already has them: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS gives the day name in the device's language. That keeps the change inside the view holder and avoids three new translations per language.

I don't want to hand every date to that method, though. With day resolution it also produces phrases like "3 days ago", and those read badly in front of the at word and a clock time. They also hide the date once it stops being obvious. So the file itself decides which dates are near enough, and only yesterday, today and tomorrow qualify. May 13 in the example above still gives "Mon, May 13, 2024", exactly as it does now.

Nearness has to be a matter of calendar days, not elapsed hours. An alert sent at 23:50 is yesterday's alert at 00:10, though only twenty minutes have passed, while one from 00:10 is still today's at 23:50. I compare year and day of year between the date and the current time shifted by minus one, zero or plus one day. Shifting through Calendar.add also takes care of the turn of the year, so December 31 counts as yesterday on January 1, and a day lengthened or shortened by a clock change doesn't upset the result the way adding a fixed number of milliseconds could.

The draft branch needs attention too. It puts the on word between the label and the date, which is right for "Tue, May 14, 2024" and wrong for "Yesterday". So makeStatusText has to know whether the day was named, not just receive finished text. I work out the relative day there, as a string that is null when the date isn't near, and use it twice: to decide whether the on word goes in, and as an argument to textForDateTime. Since both uses depend on one value, the wording and the date can't contradict each other.

The scheduled wording can stay as it is, because the for word fits in front of "Tomorrow" just as it fits in front of a full date. Alerts that are neither drafts nor scheduled have no joining word at all, so their line simply starts with the day name. The choice of date doesn't change either: drafts go by the updated time, everything else by the send time. I only pull that choice into a Date variable so the relative day can be computed from the same value that is then formatted.

The current time is read once per status line and passed down to the helpers. If each step read the clock separately, a row bound right at midnight could pass the nearness check against one day and get its name from the next. With a single value, the check and the name come from the same instant. It also means the day helpers take the current time as an argument and don't depend on the clock themselves.

One limitation comes with this. The text is built when the row is bound, so a list left open across midnight keeps saying "Today" until the row is bound again. The full date never had that problem. I accept it here, since scrolling or refreshing the list will probably bind the rows again, and a timer for refreshing visible rows would be a lot of machinery for a rare case that corrects itself.

The capital letter is another small point. The platform method returns a standalone phrase, so in English the day name is probably capitalized even after the for word. I leave it alone: lowercasing it in code would be wrong in languages where the word must keep its capital, and behind a bold label it still reads fine.

For whoever uses the row, nothing changes in how it is called. The adapter calls updateView with the view, the alert and the user data model, and that keeps its signature; the methods I touch are private. A missing date isn't handled any differently: formatting a null Date fails today, and it would fail in the day comparison afterwards. The comments that describe the draft wording and the date format become untrue for near dates, so they have to be brought in line, along with the summary at the top of the file.

Tests should go through the bound row and check the text of the status view, with dates built relative to the current day. Worth pinning down are a draft updated yesterday, which must lack the on word, a draft updated two days ago, which must keep it together with the full date, an alert scheduled for tomorrow, which must keep the for word, and a plain alert sent today. Dates two days away on either side matter most, because they mark where the old format takes over again.

@@ -1,7 +1,8 @@
 /*
  * Binds one smart alert to a list row, with everything tinted in the selected institute's theme
  * color. The row shows a title chosen by the user's permission, the feed level names as the author
- * line, a status line with date and time, and an urgent or standard icon. The alert overload of
+ * line, a status line with date and time, and an urgent or standard icon. The status line names
+ * yesterday, today and tomorrow instead of giving their full date. The alert overload of
  * updateView drives the private helpers. The notice overload leaves the row untouched.
  */
 package com.elnorel.elnorel.ui.alertsAndNotices;
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,19 +83,24 @@
 
     /**
      * Draft is checked first, so an alert that is both a draft and scheduled shows as a draft.
-     * Drafts use the updated time, with a bold saved-as-draft label and the on word. Scheduled
-     * alerts use the send time, with a bold scheduled label and the for word. Any other alert
-     * shows only the formatted send time.
+     * Drafts use the updated time, with a bold saved-as-draft label and the on word. The on word
+     * is left out when the day is named relative to today, as in Yesterday. Scheduled alerts use
+     * the send time, with a bold scheduled label and the for word. Any other alert shows only the
+     * formatted send time.
      */
     private SpannableStringBuilder makeStatusText(Context context, PSSmartAlertStatus smartAlertStatus, IUserDataModel userDataModel) {
         SpannableStringBuilder statusTextBuilder = new SpannableStringBuilder();
 
-        String dateText;
+        Date statusDate;
         if (smartAlertStatus.isDraft()) {
-            dateText = textForDateTime(context, smartAlertStatus.getUpdatedDateTime());
-        } else {
-            dateText = textForDateTime(context, smartAlertStatus.getSendDateTime());
-        }
+            statusDate = smartAlertStatus.getUpdatedDateTime();
+        } else {
+            statusDate = smartAlertStatus.getSendDateTime();
+        }
+
+        // The clock is read once, so the day check and the day name agree even around midnight.
+        String relativeDay = relativeDayText(statusDate, System.currentTimeMillis());
+        String dateText = textForDateTime(context, statusDate, relativeDay);
 
 
 
@@ -105,8 +113,10 @@
 
             statusTextBuilder.append(boldStatus);
             statusTextBuilder.append(new SpannableString(" "));
-            statusTextBuilder.append(new SpannableString(context.getString(R.string.on_)));
-            statusTextBuilder.append(new SpannableString(" "));
+            if (relativeDay == null) {
+                statusTextBuilder.append(new SpannableString(context.getString(R.string.on_)));
+                statusTextBuilder.append(new SpannableString(" "));
+            }
 
         } else if (smartAlertStatus.isScheduled()) {
             SpannableString boldStatus = new SpannableString(context.getString(R.string.scheduled));
@@ -124,15 +134,46 @@
     }
 
     /**
-     * Output is the weekday, month, day and four-digit year, then a space, the localized at word,
-     * another space, and the 12-hour time with its AM or PM marker. Both patterns use the device's
-     * default locale because no Locale is passed.
-     */
-    private String textForDateTime(Context context, Date date){
+     * Returns the platform's localized name for yesterday, today or tomorrow when the date falls
+     * on one of those days. Returns null for any other day, which is then shown as a full date.
+     */
+    private String relativeDayText(Date date, long now) {
+        for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+            if (isDayAtOffset(date, now, dayOffset)) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                        DateUtils.DAY_IN_MILLIS).toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the date lies on the calendar day that is dayOffset days after the day of now.
+     * Calendar days are compared, not elapsed hours, so 23:50 is yesterday when it is 00:10.
+     */
+    private boolean isDayAtOffset(Date date, long now, int dayOffset) {
+        Calendar expectedDay = Calendar.getInstance();
+        expectedDay.setTimeInMillis(now);
+        expectedDay.add(Calendar.DAY_OF_YEAR, dayOffset);
+
+        Calendar actualDay = Calendar.getInstance();
+        actualDay.setTime(date);
+
+        return expectedDay.get(Calendar.YEAR) == actualDay.get(Calendar.YEAR)
+                && expectedDay.get(Calendar.DAY_OF_YEAR) == actualDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Output is the day, then a space, the localized at word, another space, and the 12-hour time
+     * with its AM or PM marker. The day is relativeDay when that is not null, and otherwise the
+     * weekday, month, day and four-digit year. Both patterns use the device's default locale
+     * because no Locale is passed.
+     */
+    private String textForDateTime(Context context, Date date, String relativeDay){
         DateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy");
         DateFormat timeFormat = new SimpleDateFormat("h:mm a");
 
-        StringBuilder builder = new StringBuilder(dateFormat.format(date));
+        StringBuilder builder = new StringBuilder(relativeDay != null ? relativeDay : dateFormat.format(date));
         builder.append(" ");
 
         // Add at
